When a push registration request is still pending, another call to sendRegistrationToServer sends nothing, and its values are lost. If the token has changed or the user has switched the push setting in the meantime, the backend keeps the old values, yet PUSH_REGISTERED ends up true once the old request succeeds. A call made in that window with a different token or setting should still reach the backend after the pending request ends, with the newest call deciding. PUSH_REGISTERED should then reflect that later registration, not the outdated one. Repeated calls with identical values must still not cause extra requests.

The one-argument sendRegistrationToServer writes false to PUSH_REGISTERED, builds a DeviceGcm from the push setting and the token, and then looks at isRegistered. If that flag is false, it starts a request; if it is true, the method simply ends. The freshly built object is thrown away, and no callback knows it ever existed. The guard is sensible as protection against duplicates, but it treats every call in the window as a duplicate, even one that carries new information.

Take token "A" with the setting on. The first call sends "A", and before the answer arrives a refresh calls the method with "B". Under the present lines "B" is dropped, the answer for "A" arrives with a 200, and onResponse writes true. The backend holds "A" while the preference claims the device is registered. With the new lines "B" is kept, the answer for "A" stores nothing, and a second request goes out with "B"; PUSH_REGISTERED stays false until that one succeeds. The same happens if the token stays "A" but the setting goes from true to false: today the backend keeps active as true, and afterwards it receives false.

I could drop the guard and let requests overlap, but then two answers race for the same preference, and the backend might process them in the wrong order. Sending one after the other keeps the guard's purpose intact. I also don't want to queue every skipped call. MainActivity and AuthController both call the no-argument overload, so two calls close together with identical values are probably common, and they should still cost one request. That is why I remember the token and the setting of the pending request and compare against them.

Only the newest skipped call matters, so one slot is enough. If "A" is pending, "B" is kept and then "A" is asked for again, the pending request already carries what is wanted, so the slot has to be emptied; otherwise the backend would finish on "B". The token comparison must cope with null, because the parameter is not checked anywhere here, and a null followed by a real token is exactly a case worth resending. TextUtils.equals handles that and avoids depending on a newer platform level.

Both callbacks now end in the same step: clear isRegistered, then either start the follow-up or store the outcome. The follow-up goes back through sendRegistrationToServer, so it clears the preference and reads the push setting afresh, which means a change made even later is picked up too. A failure of the pending request also releases the follow-up. That cannot turn into a retry loop, because starting a request empties the slot, and only another call with different values fills it again. A lone failed request still just stores false.

Token refreshes probably arrive on a different thread from the callbacks. With a slot to fill, that matters more than before: a call could see the flag as true, the callback could finish, and the kept values would then sit there with nobody to send them. Making the sending method and the finishing step synchronized on the class closes that gap. The lock is re-entrant, so starting the follow-up from the finishing step is safe. The isRegistered field keeps its name and its package access, since tests reset it directly and look it up by name. Emptying the slot whenever a request starts also means such a reset leaves no old values to be sent later.

Tests should hold the first request open and check several things: a different token yields exactly one further request after either callback, and PUSH_REGISTERED is false in between; a changed setting with the same token does likewise; identical values yield none; "B" then "C" sends only "C"; and "B" then "A" sends nothing more and stores the outcome of the pending request. A 500 with nothing waiting must still store false.

@@ -2,10 +2,12 @@
  * Registers the device's Firebase token with the backend. A token refresh calls the no-argument
  * overload, which fetches the current token and passes it to the one-argument overload. That
  * overload sends the token and stores the outcome in preferences. A static flag stops a second
- * request from starting while one is pending.
+ * request from starting while one is pending. If a call in that window brings a different token or
+ * push setting, one more request with the newest values follows when the pending one ends.
  */
 package ru.galtavan.android.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,7 +25,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
-    public static void sendRegistrationToServer(final String token) {
+    // Values carried by the pending request, compared with those of calls made meanwhile.
+    private static String pendingToken;
+    private static boolean pendingActive;
+    // Newest skipped registration that differs from the pending one, or null if there is none.
+    private static DeviceGcm queued;
+
+    public static synchronized void sendRegistrationToServer(final String token) {
         // Cleared first, so the stored flag reads true only after a successful response.
         App.getPrefs().writeBoolean(PrefsConstants.PUSH_REGISTERED, false);
         final DeviceGcm deviceGcm = new DeviceGcm();
@@ -32,23 +40,39 @@
         deviceGcm.active = App.getPrefs().readBoolean(PrefsConstants.USER_PUSH_NOTIFICATION, true);
         deviceGcm.registrationId = token;
         // isRegistered is true while a request is pending, and both callbacks clear it. A call
-        // made in that window sends nothing.
+        // made in that window sends nothing at once. If its values differ from the pending ones,
+        // they are kept for a follow-up request, and the newest call decides.
         if (!isRegistered) {
             isRegistered = true;
+            pendingToken = token;
+            pendingActive = deviceGcm.active;
+            queued = null;
             ApiFactory.getService().regDeviceForPush(deviceGcm).enqueue(new Callback<DeviceGcm>() {
                 @Override
                 public void onResponse(Call<DeviceGcm> call, Response<DeviceGcm> response) {
-                    isRegistered = false;
-                    // Any non-2xx response, for example 500, stores false.
-                    App.getPrefs().writeBoolean(PrefsConstants.PUSH_REGISTERED, response.isSuccessful());
+                    // Any non-2xx response, for example 500, counts as not registered.
+                    finishRequest(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<DeviceGcm> call, Throwable t) {
-                    isRegistered = false;
-                    App.getPrefs().writeBoolean(PrefsConstants.PUSH_REGISTERED, false);
+                    finishRequest(false);
                 }
             });
+        } else if (TextUtils.equals(token, pendingToken) && deviceGcm.active == pendingActive) {
+            queued = null;
+        } else {
+            queued = deviceGcm;
+        }
+    }
+
+    private static synchronized void finishRequest(boolean registered) {
+        isRegistered = false;
+        if (queued != null) {
+            // The outcome belongs to outdated values, so only the follow-up stores its own.
+            sendRegistrationToServer(queued.registrationId);
+        } else {
+            App.getPrefs().writeBoolean(PrefsConstants.PUSH_REGISTERED, registered);
         }
     }
 
